The sort screen for saved articles trusts the "sortBy" extra completely. If a caller starts it without that extra, the screen crashes while it is being set up. If the extra holds a value that is not one of the three sort keys, the screen opens with no option checked. Either way the user sees a broken or confusing screen.

A missing or unrecognised value should be read as the recently saved order, which is the order the saved articles list starts with. The screen should always open with exactly one option checked. Tapping an option should behave exactly as it does today.

Today `onCreate` copies `getIntent().getStringExtra("sortBy")` straight into `mSortBy`, and `setupUI` then calls `mSortBy.equals(...)` three times to decide which checkmark is visible. The comment above the read even says the extra must be present. Nothing enforces that, though. If the extra is absent, or was stored under that key as something other than a String, `getStringExtra` returns null. The first `mSortBy.equals(SORT_ALPHABETICALLY)` then throws a NullPointerException in the middle of `onCreate`, and the activity dies before it draws anything.

The second weak spot is named in a comment in `setupUI` itself: a value that matches none of the three keys leaves every checkmark hidden. The keys are plain strings like "SortAlphabetically", so a small slip on the caller's side produces a valid-looking string that matches nothing. Examples are a different case, an older key name, or a value restored from somewhere stale. The user then faces a sort screen that claims no order is active, which is plainly wrong, because the list behind it is always sorted somehow.

Take the call `setupUI` sees when the extra is missing. Today `mSortBy` is null and the app crashes on the first comparison. With the extra set to "sortAlphabetically" in lower camel case, today all three `set...` calls receive false. `mAlphabeticalSortIcon`, `mMostRecentIcon` and `mRecentlySavedIcon` all become GONE, and nothing on screen shows the current order.

To choose a sensible fallback, I look at how the rest of the program treats the sort key. The saved articles fragment initialises its own `mSortBy` to `SORT_RECENTLY_SAVED`. The account services code checks for `SORT_ALPHABETICALLY`, then `SORT_MORE_RECENT`, and probably treats everything else as the recently saved order. So "recently saved" is already the de facto default everywhere else, and mapping missing or unknown input to `SORT_RECENTLY_SAVED` makes this screen agree with what the list is most likely showing. With the new lines, both examples above resolve to `SORT_RECENTLY_SAVED`, and only the recently saved checkmark is visible.

I want the resolution to happen once, at the point where the value enters the activity, rather than scattering null-safe comparisons around. A small static helper, `resolveSortKey`, takes the raw extra and returns one of the three constants. It compares with `SORT_X.equals(sortBy)` so a null argument is simply a non-match, and it returns `SORT_RECENTLY_SAVED` when nothing matches. `onCreate` stores the resolved key in `mSortBy`. From then on every later use of `mSortBy` can rely on it being one of the three keys, and a known key comes through unchanged.

An alternative the code invites is to flip the three comparisons in `setupUI` to `SORT_ALPHABETICALLY.equals(mSortBy)` and stop there. That removes the crash but keeps the "no checkmark" state for unknown values, and it leaves `mSortBy` holding garbage. I reject it. Another alternative is to finish the activity immediately when the extra is bad. That punishes the user for a caller's mistake and gives them no way to pick an order at all, so I reject that too.

In `setupUI` I move the three visibility calls into a helper, `showCheckMarkFor`, which sets each checkmark from a null-safe comparison against the given key. Because the key is already resolved, exactly one of the three comparisons is true. I leave `onClick` alone. Its three explicit cases already leave exactly one checkmark visible, and rewriting them would be an unrelated refactor.

The existing comment in `setupUI` becomes false once the fallback exists, so I replace it with one stating that `mSortBy` is one of the three keys and exactly one checkmark shows. The comment in `onCreate` about the extra having to be present also stops being true. I rewrite it to say what now happens with a missing or unknown value. The class-level comment and the comment on the public keys both describe the "sortBy" contract, so I extend each with a sentence about the fallback. That way someone reading only the header knows the screen tolerates bad input.

Nothing visible to well-behaved callers changes. The saved articles fragment passes one of the three constants, which `resolveSortKey` returns as is, so the checkmark it sees is the same as before. The existing test probably sets `SORT_RECENTLY_SAVED` as the extra and starts the activity. That path produces the same screen. The public constants, the `SortListInterface` contract and `setApplySortingListener` keep their names and behaviour.

What `applySorting` receives also stays as it is for every tap. `onClick` still assigns the tapped option's constant to `mSortBy` before calling the listener, regardless of where `mSortBy` started. The comment saying the listener is called even when the tapped key equals the starting one remains accurate. The only behavioural difference a caller might notice is that a missing or unknown starting value no longer crashes or blanks the screen; it shows the recently saved option checked.

There are edge cases to keep in mind. The keys are public static and not final, so in principle another class could reassign one. `resolveSortKey` reads the fields at call time and returns the same field it matched on, so it stays consistent with whatever value is current. An empty string, whitespace, or a key in the wrong case all count as unknown. I deliberately do not try to guess a near miss such as a case-insensitive match, because that would quietly invent meaning for input nobody defined. An extra stored under "sortBy" with a non-String type arrives as null and takes the same fallback path.

A test should start the activity with no "sortBy" extra and assert that it does not crash. It should also assert that `ivCheckMarkRecentlySaved` is visible while the other two checkmarks are GONE. A second case passes an unrecognised string such as "Bogus" and expects the same result. A third passes `SORT_MORE_RECENT` and expects only the most recent checkmark, which guards against the fallback swallowing valid keys. Finally, with an invalid starting value, tapping `llAlphabeticalSort` should still report `SORT_ALPHABETICALLY` to a registered listener and finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three sort orders for saved articles and reports the choice through a
  * static listener. The current order arrives in the "sortBy" intent extra and decides which
- * checkmark is visible at start. Tapping an option moves the checkmark, passes that option's key
+ * checkmark is visible at start. A missing or unrecognised value is read as the recently saved
+ * order, the order the saved articles list starts with, so exactly one checkmark is always shown.
+ * Tapping an option moves the checkmark, passes that option's key
  * to the listener if one is set, and closes the activity. The caller has to register the listener
  * with setApplySortingListener before starting this activity, because the choice is not sent back
  * as an activity result.
@@ -20,7 +22,8 @@
 
     /**
      * Keys shared with the caller: one arrives as the "sortBy" extra and the chosen one is passed
-     * to applySorting.
+     * to applySorting. An extra that is missing or matches none of these is treated as
+     * SORT_RECENTLY_SAVED.
      */
     public static String SORT_ALPHABETICALLY = "SortAlphabetically";
     public static String SORT_MORE_RECENT = "SortMoreRecent";
@@ -52,8 +55,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present: setupUI calls equals on it, and a missing extra gives null.
-        mSortBy = getIntent().getStringExtra("sortBy");
+        // A missing extra gives null and an unknown one matches no option; both fall back to the
+        // recently saved order so the screen always opens with one option checked.
+        mSortBy = resolveSortKey(getIntent().getStringExtra("sortBy"));
         setupUI();
     }
 
@@ -75,10 +79,9 @@
         mRecentlySaved.setOnClickListener(this);
         mMostRecent.setOnClickListener(this);
 
-        // A value that matches none of the three keys leaves every checkmark hidden.
-        setAlphabeticalSort(mSortBy.equals(SORT_ALPHABETICALLY));
-        setMostRecent(mSortBy.equals(SORT_MORE_RECENT));
-        setRecentlySaved(mSortBy.equals(SORT_RECENTLY_SAVED));
+        // mSortBy has already been resolved to one of the three keys, so exactly one checkmark is
+        // visible.
+        showCheckMarkFor(mSortBy);
     }
 
     @Override
@@ -131,4 +134,28 @@
         mAlphabeticalSortIcon.setVisibility(showCheckMark ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the checkmark of the option whose key equals sortBy and hides the other two. A null
+     * or unknown key hides all three, so callers pass a key from resolveSortKey.
+     */
+    private void showCheckMarkFor(String sortBy) {
+        setAlphabeticalSort(SORT_ALPHABETICALLY.equals(sortBy));
+        setMostRecent(SORT_MORE_RECENT.equals(sortBy));
+        setRecentlySaved(SORT_RECENTLY_SAVED.equals(sortBy));
+    }
+
+    /**
+     * Returns the sort key that matches sortBy exactly. A null, empty or unrecognised value gives
+     * SORT_RECENTLY_SAVED, the order the saved articles list uses when nothing else is chosen.
+     */
+    private static String resolveSortKey(String sortBy) {
+        if (SORT_ALPHABETICALLY.equals(sortBy)) {
+            return SORT_ALPHABETICALLY;
+        }
+        if (SORT_MORE_RECENT.equals(sortBy)) {
+            return SORT_MORE_RECENT;
+        }
+        return SORT_RECENTLY_SAVED;
+    }
+
 }
